When a request handled by BaseSucObserver goes wrong, nothing records why. The server's code is replaced by "-1" before onFail sees it, expired sessions skip onFail altogether, exceptions are visible only if the subscriber chooses to show them, and a stream that completes without a result just finishes. The expiry handler can also return early without a word. Please make these cases traceable in logcat, including which request was involved, how long it took and what the expiry handler decided. Callbacks, redirects, throttling and dialog text must stay exactly as they are.

The main loss of information is in onNext. When the success flag is false, the method reads the server's code, uses it only to choose a branch, and then calls onFail with the literal "-1". After that point the real code is gone, and the subscriber holds only the message. Codes "1" and "100003" go further: they run xxTick and the subscriber gets no callback with a reason at all. Somebody looking at a misbehaving screen cannot tell a validation refusal from a missing code.

The terminal callbacks are quiet too. onError hands the throwable to onException and then calls onFinish, so whether anyone ever sees it depends on what each subscriber does with it. onComplete only calls onFinish. If the stream completes without delivering an item, the sequence is onStart and then onFinish, with no success, failure or exception in between, and that looks the same as a normal ending to whoever reads the screen.

xxTick has three ways to end and reports none of them. It returns inside the 3000 ms window, returns when XxLoginFragment is already on top, or opens login and shows the dialog. Before the last two it casts the top activity to BaseActivity. A different activity fails at the cast, while a null passes the cast and fails on the getTopFragment call just below, which gives a stack trace that does not say what was actually on top.

I want the logging in this base class and not in the subscribers, because this is the last place where the original code still exists. Passing the real code through to onFail would also expose it, but it would change what every subscriber receives, and some of them may well compare against "-1". So the callback arguments stay as they are, and the code goes to a warning line next to the call that hides it. The platform's Log class is enough, since the class already depends on Android for TextUtils.

Each line has to say which request it concerns. The subscribers across the fragments create this observer as an anonymous class, so getClass().getName() yields the enclosing class plus a number, which is close to a call site without asking callers to pass a label. In a build that renames classes the name is probably less readable, but it can still be mapped back. I avoid a constructor parameter because every existing subscriber would have to be touched before the log became useful.

Elapsed time is cheap and helps separate a quick refusal from a slow timeout. I take System.nanoTime in a field initialiser, which runs before the constructor body and therefore before onStart, and compute milliseconds only when a line is written. The wall clock would be wrong here because it can be adjusted while a request is in flight. The figure measures from creation of the observer, not from the network call itself, which is close enough because subscribers construct it right in the subscribe call.

Take a response with success false, code "500" and message "busy". Under the present lines onFail receives "-1" and "busy", and "500" is lost. Under the new lines onFail receives the same two values, and a warning shows code=500, msg=busy and the remark that it was passed on as -1. With code "100003" the present lines call xxTick and nothing else; the new ones write a warning saying onFail was skipped because the session expired, and then call xxTick as before. A null code prints as null and an empty one as nothing after the equals sign, so those two can be told apart as well.

For the expiry handler, suppose a second call arrives 200 ms after the first one passed the window. Today it clears UserInfoManager and returns in silence. It will still do both, with an info line giving the 200 ms. I compute the difference once so that the number logged is the number compared. If the device clock has moved backwards the difference is negative, still below 3000, and still returns; the negative figure in the log then explains an otherwise puzzling missing login screen. xxTick is static and BaseSucListObserver calls it as well, so its lines cannot name the observer and describe only the decision.

The unsuitable top activity deserves an error line before the cast. One instanceof test covers both null and a foreign activity. I do not turn that case into a quiet return: it would be a change of behaviour, and whether login should open some other way is a separate decision. The exception therefore still comes from the same statements, only now preceded by the name of what was on top.

In onError I pass the throwable to Log and also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain offline failure would otherwise produce a line with no cause in it. For onComplete a private boolean, set at the start of onNext, tells an empty stream from a normal one, and only the empty one is logged. Successful results write nothing, which keeps the log readable on screens that make many requests.

Compatibility needs a little care because so many anonymous subclasses sit inside fragments. The tag, the two fields and the helpers are all private, so they are not inherited, and a subscriber that uses an enclosing TAG or a method of the same name still resolves to its own. Nothing is added to the abstract methods, and tickTime stays public and static, which matters because the existing tests reset it to 0. The header comment and the xxTick description should mention the logging, since both summarise what the class does.

A test should pin down that the callbacks are unchanged and that the information now exists. The useful cases are an ordinary code, a missing code, both expiry codes, a throttled second call, an error and a completion with no item, each checked for the callback arguments and for a line carrying the right detail. An ordinary success should write no line. If the tests run with a shadowed Android log, which I still have to check, the lines can be asserted directly. The elapsed figure should not be matched exactly.

@@ -4,10 +4,15 @@
  * to onSuccess. On failure, codes "1" and "100003" run xxTick instead of onFail, while any other
  * code, including empty or null, reaches onFail with the code replaced by "-1". onStart runs from
  * the constructor, and onFinish follows onError or onComplete.
+ *
+ * Failures, errors and completions without a result go to logcat with the observer's class name and
+ * its age. xxTick logs what it decided. Successful results are not logged.
  */
 package com.gartaro.http.observer;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartaro.aiparty.ui.XxLoginFragment;
 import com.gartaro.base.BaseActivity;
@@ -26,6 +31,14 @@
 
 public abstract class BaseSucObserver<T> implements Observer<ApiSucResult<T>> {
 
+    private static final String TAG = "BaseSucObserver";
+
+    /** Creation time of this observer, so that log lines can say how long the request took. */
+    private final long startNanos = System.nanoTime();
+
+    /** Whether onNext has run, so that onComplete can tell an empty stream from a normal one. */
+    private boolean resultReceived;
+
     public BaseSucObserver() {
         this.onStart();//网络请求开始
     }
@@ -37,22 +50,27 @@
 
     @Override
     public void onNext(ApiSucResult<T> result) {
+        resultReceived = true;
         if(result.getSuccess()){
             onSuccess(result.getData());
         }else{
             String code = result.getCode();
+            String msg = result.getMsg();
 
             if(!TextUtils.isEmpty(code)){
                 // Unlike BaseSucListObserver, these two codes skip onFail, so the subscriber
                 // learns nothing of the failure beyond the redirect to login.
                 if(code.equals("1") || code.equals("100003")){
                     ///登录失效
+                    logFailure(code, msg, "session expired, onFail skipped");
                     xxTick();
                 }else {
-                    onFail("-1", result.getMsg());
+                    logFailure(code, msg, "passed to onFail as -1");
+                    onFail("-1", msg);
                 }
             }else{
-                onFail("-1", result.getMsg());
+                logFailure(code, msg, "no code, passed to onFail as -1");
+                onFail("-1", msg);
             }
         }
     }
@@ -61,18 +79,30 @@
      * Clears UserInfoManager on every call, then throttles the UI the same way BaseObserver.tick
      * does: within 3000 ms of tickTime it returns. Otherwise it casts the top activity to
      * BaseActivity, opens XxLoginFragment unless one is already on top, and shows the dialog.
+     * Each of these outcomes is logged. A top activity that is null or no BaseActivity is logged
+     * too, and still throws.
      */
     public static void xxTick() {
         UserInfoManager.getInstance().clear();
-        if (System.currentTimeMillis() - tickTime < 3000) {
+        long sinceLastTick = System.currentTimeMillis() - tickTime;
+        if (sinceLastTick < 3000) {
+            Log.i(TAG, "Session expired again after " + sinceLastTick + " ms, login not opened");
             return;
         }
         tickTime = System.currentTimeMillis();
-        SupportActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (!(topActivity instanceof BaseActivity)) {
+            // The cast or the call after it is about to throw, so name the cause first.
+            Log.e(TAG, "Session expired, but login cannot open over " + nameOf(topActivity));
+        }
+        SupportActivity activity = (BaseActivity) topActivity;
         ISupportFragment topFragment = activity.getTopFragment();
         if (topFragment != null && topFragment instanceof XxLoginFragment) {
+            Log.i(TAG, "Session expired, login is already on top in " + nameOf(activity));
             return;
         }
+        Log.i(TAG, "Session expired, opening login over " + nameOf(topFragment)
+                + " in " + nameOf(activity));
         activity.start(new XxLoginFragment());
         ActionButtonDialog dialog = new ActionButtonDialog(ActivityUtils.getTopActivity());
         dialog.setContent("账号已过期，请重新登录", "知道了", null);
@@ -87,13 +117,39 @@
 
     @Override
     public void onError(Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.w(TAG, describe() + " ended in error: " + e, e);
         this.onException(e);
         this.onFinish();
     }
 
     @Override
     public void onComplete() {
+        if(!resultReceived){
+            Log.w(TAG, describe() + " completed without a result");
+        }
         this.onFinish();
+    }
+
+    /**
+     * Logs a response whose success flag is false, with the code the server sent. Subscribers see
+     * "-1" or no onFail at all, so the real code is kept only here.
+     */
+    private void logFailure(String code, String msg, String outcome) {
+        Log.w(TAG, describe() + " failed, code=" + code + ", msg=" + msg + " (" + outcome + ")");
+    }
+
+    /**
+     * Names this observer and its age for a log line. Subscribers are usually anonymous classes,
+     * so the class name points at the screen that sent the request.
+     */
+    private String describe() {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return nameOf(this) + " after " + elapsedMs + " ms";
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
